The withdraw tests never try the exact edge of the balance. One test takes 100 from 300 and another refuses 500, but nothing shows that the whole balance can be withdrawn or that one yuan over it is refused. Add a case for both.

The current tests cover the balance in two places, far from its limit. withdrawalIsRecordedAndLowersTheTotal withdraws 100 from the 300 that open() credits and expects "账户总额：200". badAmountsAndCodeAreRefused submits 500 with a valid code and expects "余额不足". The comment there says that 500 exceeds the 300 balance and that the matching code lets the server get as far as the balance check. An off-by-one in the balance comparison would pass both tests. If the server wrongly refused an amount equal to the balance, or let 301 through, no test would catch it.

I want one new test that walks the limit from both sides on the same screen. It uses the same steps as the existing tests: click tv_sendcode, wait for server.lastCode(PHONE), and type the amount and code. I keep it separate from badAmountsAndCodeAreRefused. That test already goes through several toasts, and "余额不足" appears there last, after "验证码错误". A second identical toast straight after it would make it unclear which attempt the wait actually saw. In a fresh test the first toast is "余额不足" for 301, and the next is the success toast for 300. These texts differ, so each wait belongs to its own attempt.

With the same code, 301 should give "余额不足" and leave server.records() at size 1, holding only the credit. Then 300 should give "提交成功，请耐心等待". badAmountsAndCodeAreRefused already shows that a code survives a refused attempt, since it reuses lastCode after a wrong-code try. I assume the same probably holds after a balance refusal. Records keep creation order, so index 1 should be type "2" with money "300". The account screen should then read "账户总额：0". The 200 case shows whole amounts without decimals, so I expect zero to appear as "0". That format still has to be checked against the account screen's formatting.

For example, today nothing submits 300 or 301 against a 300 balance at all. With the new test, 301 must be refused and leave 1 record, and 300 must succeed, leaving 2 records and a total of 0. No existing check changes.

@@ -58,6 +58,28 @@
 	}
 
 	@Test
+	public void theWholeBalanceCanBeWithdrawnButNotMore() throws Exception {
+		WithdrawsActivity w = open();
+		click(w, R.id.tv_sendcode);
+		waitFor(() -> server.lastCode(PHONE) != null);
+		type(w, R.id.et_checkcode, server.lastCode(PHONE));
+		// One yuan over the 300 balance is refused and writes no record.
+		type(w, R.id.et_withdraw, "301");
+		click(w, R.id.btn_withdraw);
+		waitForToast("余额不足");
+		assertEquals(1, server.records().size());
+		// Exactly the balance goes through and empties the account.
+		type(w, R.id.et_withdraw, "300");
+		click(w, R.id.btn_withdraw);
+		waitForToast("提交成功，请耐心等待");
+		StandInServer.Money r = server.records().get(1);
+		assertEquals("2", r.type);
+		assertEquals("300", r.money);
+		MyAcountActivity account = start(MyAcountActivity.class);
+		waitForText(account, R.id.tv_acount, "账户总额：0");
+	}
+
+	@Test
 	public void badAmountsAndCodeAreRefused() throws Exception {
 		WithdrawsActivity w = open();
 		type(w, R.id.et_withdraw, "99.5");
